On the week's and month's hottest page, the grid grows as more posts load, and the only way back to the first posts is to swipe up repeatedly by hand. The title does nothing when touched. Tapping it should bring the grid back to the top. From a short way down, the return should be a visible scroll. From far down it should be immediate, so nobody waits while a long list runs past. The tap must only move the list: it should not reload anything or change which period is shown.

The title on this screen is purely a label today. In init, tv_title is looked up and nothing is attached to it there, while the very next statement gives rl_finish a click listener. The list is ranked by popularity, so its most interesting part is its beginning, and that is the part that gets harder to reach the further someone reads. Nothing near the title offers a shortcut back, so the reader has to swipe the whole way up.

Tapping the title is a natural place for this. The view already exists, and it is one of the views that a subclass layout must still contain, as the class comment says of everything init looks up. Attaching the listener right after the lookup therefore needs no new layout resource and no floating button drawn over the posts. Pai_WeekorMonthHotWithChooseActivity supplies its own layout and switches periods from its tabs. It probably gets the same behaviour through init, provided it leaves the title visible, and that still has to be checked on screen.

The simplest version would always call smoothScrollToPosition(0). That looks good from nearby but poorly from a long way down, because the animation has to lay out and bind the cells in between, which for a grid of posts probably means starting image loads that nobody will look at. Always calling scrollToPosition(0) has the opposite fault: from just below the first posts, the content changes abruptly and it is harder to see what happened. I want the animated move for short distances and the direct one for long distances, with a named limit separating them.

To measure the distance I ask the layout manager for the first visible positions. A staggered grid answers with one position per column, and the columns can differ because the cells have different heights. I take the largest, so the column that has advanced furthest decides. A column with nothing in it reports -1, and starting the maximum at -1 covers that naturally. If every column reports -1, there is nothing laid out to move, and the method returns without touching the list.

Take a reader whose columns begin at positions 6 and 7. Today a tap on the title has no listener to reach, so the grid stays where it is. With the new method the maximum is 7, which is not above SMOOTH_SCROLL_LIMIT at 20, so the grid animates to position 0. For columns beginning at 64 and 67, the maximum is 67 and the grid goes straight to position 0. The comparison is strict, so 20 still animates and 21 is the first position that jumps.

The limit of 20 is a judgement, not a measurement. In a two-column grid it is roughly ten rows, which I expect to be a short enough animation to follow comfortably. Keeping it as a private constant with a comment makes it easy to tune, and it does not become something other classes could depend on. The method is private for the same reason: so far only the title needs it.

I considered making a tap at the top also refresh the list, as some apps do, but I am leaving that out. A reload from the title would be yet another way to send requests while another page may be pending, and it would surprise someone who only wanted to go up. So scrollToTop does not write page, type or the loading flag, and does not call getData itself. If the grid is already at position 0, the smooth scroll has no distance to cover.

A test should place the grid so that its first visible positions peak at 20 and then at 21, tap the title, and check that the first case animates, the second jumps, and both finish with position 0 showing. It should also tap while the grid is empty and expect no movement and no exception. Lastly, it should confirm that the title text and the shown period are the same after a tap, and that the tap itself starts no first-page request.

@@ -3,7 +3,8 @@
  * number. init sets up the grid and lets subclasses add a week/month switch through initChoose.
  * Then showType resets the state and loads page one. Each request captures the type it was made
  * for, and results for a type no longer shown are dropped. Subclasses may change the layout
- * through getLayoutId, but it must still contain the views that init looks up.
+ * through getLayoutId, but it must still contain the views that init looks up. Tapping the title
+ * brings the grid back to the top without loading anything.
  */
 package com.jalvitix.forum.activity.Pai;
 
@@ -34,6 +35,11 @@
 public class Pai_WeekorMonthHotActivity extends BaseActivity {
     public static final int TYPE_WEEK = 1;
     public static final int TYPE_MONTH = 2;
+    /**
+     * The furthest first visible position from which a tap on the title still scrolls smoothly.
+     * From further down the grid jumps, so it does not run through every post on the way.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     protected TextView tv_title;
     private SwipeRefreshLayout swiperefreshlayout;
@@ -79,6 +85,12 @@
         setSlidrCanBack();
         type = getIntent().getIntExtra("type", TYPE_WEEK);
         tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         ((RelativeLayout) findViewById(R.id.rl_finish)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +162,28 @@
         adapter.setFooterState(1);
         mLoadingView.showLoading(false);
         getData();
+    }
+
+    /**
+     * 点击标题回到顶部，只移动列表，不重新加载
+     */
+    private void scrollToTop() {
+        // Each column reports its own first visible position, or -1 when it is empty, and the
+        // largest counts. For example, columns at 6 and 7 scroll smoothly, while columns at 64
+        // and 67 jump.
+        int[] first = layoutManager.findFirstVisibleItemPositions(null);
+        int max = -1;
+        for (int p : first) {
+            max = Math.max(max, p);
+        }
+        if (max < 0) {
+            return;
+        }
+        if (max > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void getData() {
